Device sessions leak when something goes wrong. If launching the app during connect throws instead of returning false, the device instance is never released. If killing one session fails during teardown, every later session stays open and the shared registry keeps stale entries. Failures should not strand devices.

In connectDevice, the launcher is released only on one failure path. When device.startApplication returns false, killInstance is called before the exception is thrown. If startApplication throws instead, nothing releases the launcher. That instance probably keeps its capacity slot, and nothing records it in either map, so no later kill() can reach it. In kill(), the loop calls killInstance for each id this manager opened. If one call throws, the loop stops. The remaining devices are never killed, devicesConnectedByThisManager.clear() never runs, and their entries stay in the shared iOSDevices map. Because connectDevice skips any key already present, a stale entry also blocks a fresh connect to that device.

For connect, I wrap the startApplication call so that any exception triggers the same killInstance cleanup as a false return, and then I rethrow the original exception. A failure inside that cleanup must not hide the launch error, so I catch it and log it through the class logger, which exists but is unused so far. I considered moving the whole connect into a try/finally, but the false-return path already has its own message and cleanup. Guarding only the call that can throw keeps that path untouched.

In kill(), each killInstance call gets its own try/catch on RuntimeException. kill() declares no checked exceptions, so killInstance can throw only unchecked exceptions here, RuntimeException or Error. On failure I log the device id and the message, and I remove the entry from iOSDevices under the key we hold. The keys are launcher ids, so this is probably the same id killInstance would have returned. The loop then continues, and clear() always runs. One change a caller will notice is that kill() no longer propagates such an exception. I update the comment above the loop to say so.

For example, take two sessions "A" and "B", where killInstance("A") throws IllegalStateException. Today kill() throws, "B" stays alive, and both keys remain in the shared map. After the change, a warning names "A", "A" is removed, "B" is killed and removed, and the manager's map is empty. A test should pin down both paths: a startApplication that throws still leads to exactly one killInstance call and the original exception, and a failing kill still tears down every other session.

@@ -89,7 +89,18 @@
 				// A blank or null name skips the app launch. On a failed launch the instance is
 				// killed first, which releases its capacity slot, and nothing is recorded.
 				if (!Utils.isBlankOrNull(applicationName) ) {
-					boolean started = device.startApplication(applicationName);
+					boolean started;
+					try {
+						started = device.startApplication(applicationName);
+					} catch (Exception e) {
+						// Release the instance on an exception too, not only on a false return.
+						try {
+							iOSNativeType.killInstance(launcher.getDeviceId());
+						} catch (Exception killFailure) {
+							logger.warning("Could not release iOS device " + launcher.getDeviceId() + " after failed application start: " + killFailure.getMessage());
+						}
+						throw e;
+					}
 					if(!started) {
 						iOSNativeType.killInstance(launcher.getDeviceId());
 						throw new Exception("Application start failed. Please check if the application has been installed on the device and that you have spelt the \"Application BundleID\" correctly.");
@@ -107,12 +118,18 @@
 
 	public void kill() {
 		// Each id is passed to killInstance, and the id it returns is the one removed from the
-		// shared map.
+		// shared map. If killInstance fails, the failure is logged, the entry is removed under its
+		// own key and the remaining sessions are still killed.
 		Set<String> deviceIds = devicesConnectedByThisManager.keySet();
 		for (String deviceId : deviceIds) {
 			IOSNativeType iOSNativeType = devicesConnectedByThisManager.get(deviceId);
-			String actualDeviceId =iOSNativeType.killInstance(deviceId);
-			iOSDevices.remove(actualDeviceId);
+			try {
+				String actualDeviceId =iOSNativeType.killInstance(deviceId);
+				iOSDevices.remove(actualDeviceId);
+			} catch (RuntimeException e) {
+				logger.warning("Could not kill iOS device session " + deviceId + ": " + e.getMessage());
+				iOSDevices.remove(deviceId);
+			}
 		}
 		devicesConnectedByThisManager.clear();
 	}
